The Dropbox tests only ever work at the account root and only check refused renames, creations and erasures. The SkyDrive tests already cover a nested folder's listing, transfers into and out of subfolders, and refused uploads and downloads. Dropbox has no such coverage. A wrong path in a subfolder listing, a download that keeps the remote folder in the local name, or a refused transfer that still writes something would all go unnoticed. Dropbox should be covered in subfolders and on refused transfers as thoroughly as SkyDrive. Its sessionless listing should also be checked as strictly as SkyDrive's.

The Dropbox side of this test class has three cases. The sign-in case creates two files and two folders at the root and lists "/". It uploads to "/", downloads "/up.txt" and makes one folder under "/adir". It then renames and erases at the root. The refused-changes case also stays at the root. It covers renaming onto an existing name, creating an existing name, a two-argument creation and erasing "/gone". Nothing on Dropbox ever lists a folder other than the root or moves a file in or out of a nested folder. No Dropbox case checks that a refused upload or download leaves the disk untouched. On the SkyDrive side, all of this is exercised.

For Dropbox the id is the path, so subfolders are where the path handling gets interesting. The listing must build "/docs/b.txt" and not "/b.txt" or "//docs/b.txt". An upload must land in the named folder. A download must name the local file after the last segment only. A rename must work relative to a parent other than "/". None of these is pinned down today, because every path involved is a single segment under the root.

The first change adds a Dropbox subfolder case. It writes docs/b.txt and docs/A.txt and makes docs/sub and an empty folder. It then lists "/docs", passing the path as the folder and again as the id, just as the root listing passes "/" twice. Under today's tests no such call exists. With the new case, the expected answer is "[sub, A.txt, b.txt]" for the names and "[/docs/sub, /docs/A.txt, /docs/b.txt]" for the ids. This reuses the rule already stated for the root: folders first, then files, each group compared without case. file2 must carry "/docs/b.txt" as fileNameAbsolute, the field the SkyDrive case checks, and "2" as fileLenght. The empty folder must list as "[]".

To compare the ids as a whole list I need a small helper beside names that returns the "id" values read by index. idOf only looks up one id by name, and it throws IndexOutOfBoundsException for a missing name. It is the wrong tool for asserting order.

The same case then moves data through the subfolders. It uploads into "/docs/sub", checks the content and checks that the final script is again the 100 % progress update. It downloads "/docs/b.txt" into a fresh folder. There it must be read as down/b.txt, and no down/docs folder may appear. That second check is what catches a download that carries the remote path into the local one. It creates "deeper" under "/docs/sub" and renames A.txt to z.txt with "/docs" as the parent.

Erasing is tested at two levels that the root case does not separate. Erasing the single file "/docs/b.txt" must leave the folder and its neighbours, so a fresh listing gives "[sub, z.txt]". Erasing "/docs/sub" must remove the folder with its upload and its "deeper" folder, while docs/z.txt survives. The root case only erases a folder, never a file.

Finally, the case renames the folder "docs" to "papers" at the root. It checks that papers/z.txt still reads "a" and that docs is gone. Renaming a folder with content is a different operation from renaming a file, and so far only files are renamed.

The second new case covers refused transfers. It mirrors the SkyDrive refused case, which makes a folder named f.txt so that the upload of the file f.txt must fail. On Dropbox I ask for the same "1". I go further than the SkyDrive case and also check that the folder is still a folder and is still empty. A refusal that half-writes is the failure worth catching. Uploading into "/gone" must answer "1" without creating "/gone". Downloading "/gone.txt" must answer "1" and leave no gone.txt in the local folder. Last, a refused transfer should not tear down the session. A following upload of g.txt to "/" must still answer "0" and put "g" on disk. I check that through the upload itself rather than through the authenticated flag, because the flag's behaviour after a failed transfer is not something I can point to elsewhere.

The refused-changes case gets two more refusals. Renaming "/gone.txt", which does not exist, must answer "1" and must not create x.txt. Creating "new" under the missing folder "/gone" must answer "1" and must not create "/gone" on the way. Today that case refuses changes to items that exist, plus one malformed call and one erasure of the missing "/gone". A rename or creation that silently fabricates its target or parent would pass it.

Several cases now need a connected Dropbox without going through a sign-in. The refused-changes case does that today by presetting both tokens and calling connectDropBox. It ignores the answer, so if presetting stopped connecting, every later "1" would pass for the wrong reason. I fold those three lines into a private helper next to connectSkyDrive. The helper sets the tokens and asserts that clientConnected comes back true. The stray-finish case already relies on exactly that behaviour, so the assertion is safe. The refused-changes case and both new cases call the helper. I leave the stray-finish case's own lines alone, because its point is what happens right after that connect.

The stray-finish case has one weaker check than its SkyDrive counterpart. After disconnect, SkyDrive's listing must answer not connected and carry no ftpFiles at all. The Dropbox listing after disconnect only checks clientConnected and the cleared tokens. I add the same has("ftpFiles") check there and extend the comment above it to say so. For the call exec(NET, "getDirContent", "idmain", "/", "/") after disconnect, the present lines accept any answer with clientConnected false. The new lines also reject one that still lists files.

I considered putting the subfolder steps into the long sign-in case instead of a new one. That case already runs from sign-in to disconnect, and its comments track a single story. Making it longer would blur which step failed. A separate case that starts from the helper keeps each failure local. It also leaves the root listing's exact order assertion untouched. I considered sharing the download folder name too. Each case creates its own "down" folder, which is fine because the temporary folder is fresh per test.

Every check that exists today stays as it is. The only existing checks that change are in the refused-changes case, where an ignored connect answer becomes an asserted one. The class comment gets one sentence saying that Dropbox is now exercised in subfolders and on refused transfers, like SkyDrive, so the overview still matches what the class does.

@@ -4,7 +4,8 @@
  * the Costanti token fields are cleared, so every test starts signed out. Actions run through
  * exec, which yields a JSON answer, or through call, which yields a PluginResult. Each test checks
  * both the answer and the files on disk. Listings arrive as file0, file1, ... objects, which the
- * helpers at the end read into lists by index.
+ * helpers at the end read into lists by index. Dropbox, like SkyDrive, is exercised inside
+ * subfolders as well as at the root, and on refused transfers as well as refused changes.
  */
 package mobile.explorer;
 
@@ -123,10 +124,12 @@
 		assertTrue(Costanti.dropBoxAuthenticated);
 
 		assertFalse(exec(NET, "disconnect").getBoolean("clientConnected"));
-		// After disconnect, a listing answers not connected and clears both tokens, so the upload
-		// below fails with retval 1 and nothing reaches the folder.
+		// After disconnect, a listing answers not connected, carries no ftpFiles, as on SkyDrive,
+		// and clears both tokens, so the upload below fails with retval 1 and nothing reaches the
+		// folder.
 		JSONObject answer = exec(NET, "getDirContent", "idmain", "/", "/");
 		assertFalse(answer.getBoolean("clientConnected"));
+		assertFalse(answer.has("ftpFiles"));
 		assertNull(Costanti.tokensKey);
 		assertNull(Costanti.tokensSecret);
 		File local = write(new File(home, "up.txt"), "x");
@@ -139,21 +142,96 @@
 
 	@Test
 	public void dropboxRefusedChangesAnswerOneAndLeaveTheAccountAsItWas() throws Exception {
-		Costanti.tokensKey = "key";
-		Costanti.tokensSecret = "secret";
-		exec(NET, "connectDropBox");
+		connectDropBox();
 		write(new File(dropbox, "a.txt"), "a");
 		write(new File(dropbox, "b.txt"), "b");
 		// Renaming onto an existing name is refused, and both files keep their contents.
 		assertEquals("1", exec(NET, "rename", "/", "a.txt", "b.txt", "/a.txt").getString("retval"));
 		assertEquals("a", read(new File(dropbox, "a.txt")));
 		assertEquals("b", read(new File(dropbox, "b.txt")));
+		// Renaming a file that does not exist is refused and creates nothing under the new name.
+		assertEquals("1", exec(NET, "rename", "/", "gone.txt", "x.txt", "/gone.txt").getString("retval"));
+		assertFalse(new File(dropbox, "x.txt").exists());
 		// Creating a name that already exists is refused; the next call, with only two arguments,
 		// is refused too and creates nothing.
 		assertEquals("1", exec(NET, "newFileFolder", "/", "a.txt", "/").getString("retval"));
 		assertEquals("1", exec(NET, "newFileFolder", "/", "new").getString("retval"));
 		assertFalse(new File(dropbox, "new").exists());
 		assertEquals("1", exec(NET, "eraseFileFolder", "/gone").getString("retval"));
+		// Creating inside a folder that does not exist is refused and does not create the parent.
+		assertEquals("1", exec(NET, "newFileFolder", "/gone", "new", "/gone").getString("retval"));
+		assertFalse(new File(dropbox, "gone").exists());
+	}
+
+	@Test
+	public void dropboxListsTransfersAndChangesInsideSubfolders() throws Exception {
+		connectDropBox();
+		write(new File(dropbox, "docs/b.txt"), "bb");
+		write(new File(dropbox, "docs/A.txt"), "a");
+		new File(dropbox, "docs/sub").mkdirs();
+		new File(dropbox, "empty").mkdir();
+		// Dropbox takes paths where SkyDrive takes ids, so a subfolder is listed by its path, given
+		// both as the folder and as its id, and keeps the root's order: folders first, then files,
+		// each group compared without case.
+		JSONObject docs = exec(NET, "getDirContent", "/docs", "/docs", "/docs").getJSONObject("ftpFiles");
+		assertEquals("[sub, A.txt, b.txt]", names(docs));
+		assertEquals("[/docs/sub, /docs/A.txt, /docs/b.txt]", ids(docs));
+		assertEquals("folder", docs.getJSONObject("file0").getString("fileType"));
+		assertEquals("/docs/b.txt", docs.getJSONObject("file2").getString("fileNameAbsolute"));
+		assertEquals("2", docs.getJSONObject("file2").getString("fileLenght"));
+		// An empty folder lists no entries at all.
+		assertEquals("[]", names(exec(NET, "getDirContent", "/empty", "/empty", "/empty").getJSONObject("ftpFiles")));
+
+		File local = write(new File(home, "up.txt"), "uploaded");
+		assertEquals("0", exec(NET, "upload", local.getPath(), "/docs/sub", "/docs/sub").getString("retval"));
+		assertEquals("uploaded", read(new File(dropbox, "docs/sub/up.txt")));
+		assertEquals("progressBar('100 %')", lastJavascript());
+		File into = temp.newFolder("down");
+		assertEquals("0", exec(NET, "download", into.getPath(), "/docs/b.txt", "/docs/b.txt").getString("retval"));
+		// The download is named after the last part of the path only, with no remote folder.
+		assertEquals("bb", read(new File(into, "b.txt")));
+		assertFalse(new File(into, "docs").exists());
+
+		assertEquals("0", exec(NET, "newFileFolder", "/docs/sub", "deeper", "/docs/sub").getString("retval"));
+		assertTrue(new File(dropbox, "docs/sub/deeper").isDirectory());
+		assertEquals("0", exec(NET, "rename", "/docs", "A.txt", "z.txt", "/docs/A.txt").getString("retval"));
+		assertEquals("a", read(new File(dropbox, "docs/z.txt")));
+		assertFalse(new File(dropbox, "docs/A.txt").exists());
+		// Erasing a single file leaves its folder and its neighbours in place.
+		assertEquals("0", exec(NET, "eraseFileFolder", "/docs/b.txt").getString("retval"));
+		assertFalse(new File(dropbox, "docs/b.txt").exists());
+		assertEquals("[sub, z.txt]", names(exec(NET, "getDirContent", "/docs", "/docs", "/docs").getJSONObject("ftpFiles")));
+		// Erasing a folder takes what it holds with it and leaves its parent's other entries.
+		assertEquals("0", exec(NET, "eraseFileFolder", "/docs/sub").getString("retval"));
+		assertFalse(new File(dropbox, "docs/sub").exists());
+		assertTrue(new File(dropbox, "docs/z.txt").exists());
+		// Renaming a folder keeps what it holds.
+		assertEquals("0", exec(NET, "rename", "/", "docs", "papers", "/docs").getString("retval"));
+		assertEquals("a", read(new File(dropbox, "papers/z.txt")));
+		assertFalse(new File(dropbox, "docs").exists());
+	}
+
+	@Test
+	public void dropboxRefusedTransfersAnswerOneAndWriteNothing() throws Exception {
+		connectDropBox();
+		// A folder named f.txt blocks the upload of the file f.txt, as on SkyDrive, and the folder
+		// stays an empty folder.
+		new File(dropbox, "f.txt").mkdir();
+		File local = write(new File(home, "f.txt"), "f");
+		assertEquals("1", exec(NET, "upload", local.getPath(), "/", "/").getString("retval"));
+		assertTrue(new File(dropbox, "f.txt").isDirectory());
+		assertEquals(0, new File(dropbox, "f.txt").list().length);
+		// Uploading into a folder that does not exist is refused and does not create the folder.
+		assertEquals("1", exec(NET, "upload", local.getPath(), "/gone", "/gone").getString("retval"));
+		assertFalse(new File(dropbox, "gone").exists());
+		// Downloading a missing file is refused and leaves nothing behind locally.
+		File into = temp.newFolder("down");
+		assertEquals("1", exec(NET, "download", into.getPath(), "/gone.txt", "/gone.txt").getString("retval"));
+		assertFalse(new File(into, "gone.txt").exists());
+		// A refused transfer does not end the session: a later upload still goes through.
+		File other = write(new File(home, "g.txt"), "g");
+		assertEquals("0", exec(NET, "upload", other.getPath(), "/", "/").getString("retval"));
+		assertEquals("g", read(new File(dropbox, "g.txt")));
 	}
 
 	@Test
@@ -227,6 +305,13 @@
 		assertEquals(Status.OK, call(NET, "connectSugarSync").getStatus());
 	}
 
+	/** Presets both tokens, which makes connectDropBox connect at once, and checks that it did. */
+	private void connectDropBox() throws Exception {
+		Costanti.tokensKey = "key";
+		Costanti.tokensSecret = "secret";
+		assertTrue(exec(NET, "connectDropBox").getBoolean("clientConnected"));
+	}
+
 	/** connectSkyDrive loops on its thread's Looper for ever, so it runs on its own thread, as on Cordova's. */
 	private void connectSkyDrive() throws InterruptedException {
 		Thread connect = new Thread(() -> call(NET, "connectSkyDrive"));
@@ -256,6 +341,10 @@
 		return list(files, "fileName").toString();
 	}
 
+	private static String ids(JSONObject files) throws Exception {
+		return list(files, "id").toString();
+	}
+
 	private static String idOf(JSONObject files, String name) throws Exception {
 		// The name list and the id list are paired by index; for a name that is absent, indexOf
 		// gives -1 and get throws IndexOutOfBoundsException.
